The hospital list falls over or misbehaves when a hospital record is incomplete. A distance that is empty or not a number makes the row fail to bind. A negative distance is shown as a negative number of kilometres. The navigate area appears for a missing coordinate or "NULL" in capitals, or for coordinates that are not numbers. Number views with no number still react to taps.

Rows with missing or unusable data should hide the parts they cannot support, and the list should keep working. Server data is not always clean.

Today `onBindViewHolder` does all of its work inline. It sets the six texts, then attaches a `HospitalClickListener` of type 0 to `nodalOfficerMobile` and of type 1 to `civilSurgeonMobile` unconditionally. It then branches on `getDistance()` and then on the two coordinates. Each of those three steps trusts its input more than server data deserves.

The distance step only asks whether the text is null. Any non-null value goes straight into `Double.parseDouble`. The comment above it already admits that non-numeric text throws `NumberFormatException`. Nothing catches that, so an empty string or a word such as "abc" ends the bind with an exception, probably taking the whole screen down. A value such as "-200" parses fine and becomes -0.2. The "##.##" pattern has no required integer digit, so it formats that as "-.2", followed by the km and away strings, which means nothing to a user. "NaN" and "Infinity" also parse, and would be formatted into the row.

The navigate step calls `StringsKt.equals(value, "null", false)` on each coordinate. The third argument is false, so only the lowercase text "null" hides the area. "NULL" or "Null" leave it visible. A real null coordinate is not caught either: the comparison gives false for a null first argument against "null", so the navigate area is shown and a type 2 listener is attached. Blank text and non-numeric text pass the same way. `HospitalClickListener` probably builds a map location from those values, so the user is sent somewhere meaningless. The hidden branch also leaves the old listener on a reused holder. That is harmless while the area is gone, but untidy.

The number step attaches a listener whatever the number holds. A null or blank number gives an empty text view that still responds to taps and probably starts a dial action with nothing to dial.

I want one rule across the bind. A part of the row is shown and made actionable only when its data is usable. Otherwise it is hidden or made inert, and the bind never throws. I will split the bind into small helpers so each rule sits in one place: `bindContact` for a number view, `bindDistance` with `parseDistanceKm` for the distance, and `isCoordinate` for each coordinate. A shared `isBlank` check treats null and whitespace-only text the same.

For numbers, `bindContact` keeps calling `setText` with the value as given, so the displayed text is exactly what it is today. When the number is blank, it clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable even when passed null. When the number is present, it attaches the listener with the same type as before. I name the types with private constants `TYPE_NODAL_OFFICER`, `TYPE_CIVIL_SURGEON` and `TYPE_NAVIGATE`, holding 0, 1 and 2, so the values the listener sees do not change. Clearing the listener in the blank case also fixes holder reuse: a row that once showed a hospital with a number can no longer keep that hospital's listener.

For distance, I considered keeping the inline code and wrapping only `parseDouble` in a try/catch. That would still show negative, NaN and infinite values, so I prefer one function that returns the kilometre value or null. `parseDistanceKm` returns null for blank text, for text that does not parse, and for values that are NaN, infinite or below zero. Otherwise it divides by `METRES_PER_KM`, which is 1000 as before. `bindDistance` hides the distance and its divider when the result is null. Otherwise it shows both and formats with the same "##.##" pattern and the same km and away strings, so valid distances render exactly as they do now.

Take "1500" as an example. Today it gives 1.5 and renders "1.5" followed by the km and away strings; after the change it does the same. "12000" still renders "12". For "" the present code throws `NumberFormatException` from `parseDouble`; the new code hides the distance and divider and the bind finishes. For "-200" the present code shows "-.2" kilometres; the new code hides the distance.

For coordinates, I could keep `StringsKt.equals` and only switch its third argument to true. That would catch "NULL" but still let null, blank and non-numeric text through. A better test is whether the value really is a coordinate. `isCoordinate` parses the trimmed text and accepts it only if it is finite and its absolute value is within a limit: `MAX_LATITUDE` of 90 for latitude and `MAX_LONGITUDE` of 180 for longitude. The text "null" in any case fails to parse, so it is rejected without a special case. The `StringsKt` import is then unused, so I drop it. The navigate area is visible with a type 2 listener only when both coordinates pass. Otherwise it is gone and its listener is cleared.

Some examples for coordinates. A latitude of null with a longitude of "77.2" currently shows the navigate area; after the change the area is hidden. A latitude of "NULL" is shown today and hidden after. "28.6" with "77.2" is shown both before and after, with the same listener type. A latitude of "123" is shown today but hidden after, because it lies outside ±90. I accept that last change: such a value cannot be a real place.

There are edge cases to check. Leading or trailing spaces in a coordinate are trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace for distances, so trimming there changes nothing. Zero is a valid distance and still renders as "0". A latitude and longitude of exactly 0 are valid values and remain navigable. `parseDouble` also accepts forms such as "1e3" or a trailing "d", so those count as numbers. That is acceptable because the finite and range checks still apply.

The getters probably return `String`. `getDistance` and the coordinate getters are already used that way, through a local `String` and through `StringsKt.equals`. The contact getters are passed to `setText`, and I am treating them as `String` too, which still has to be checked against `HospitalList`. Nothing public changes. The constructor, the `context` and `hospitals` fields and the holder fields stay as they are. Both screens that build this adapter with a context and a list keep working, and `HospitalClickListener` still reads the adapter and receives the same type values.

The file header describes the distance parsing and the visibility rules, so I will rewrite it. It should say that unusable distances are hidden rather than failing the bind, and that blank numbers are not clickable. The inline comments about parsing and the "null" check move with the code and are reworded to match the new conditions, and the comment about type 2 posting a delayed task stays beside the listener.

A test should bind rows covering each case. Distances of "1500", "", "abc", "-200" and null should give visible "1.5" text in the first case and hidden text and divider in the others. Coordinates of null, "NULL", "", "123" and a valid pair should show the navigate area only for the valid pair. A blank contact number should leave its view unclickable with no listener. A further check should bind a holder first with a complete hospital and then with an incomplete one, and confirm that no listener from the first row survives.

@@ -2,10 +2,14 @@
  * Lists HospitalList entries, showing the hospital's name and address, the nodal officer's and
  * civil surgeon's names and numbers, an optional distance and an optional navigate area. Every
  * bind attaches HospitalClickListener instances whose type chooses the action: 0 for the nodal
- * officer's number, 1 for the civil surgeon's number and 2 for the navigate area. Distance arrives
- * as text that is parsed to a double, divided by 1000 and formatted with at most two decimals
- * before the km and away strings are added. The visibility of the distance, its divider and the
- * navigate area is set in both branches on every bind, because holders are reused across rows.
+ * officer's number, 1 for the civil surgeon's number and 2 for the navigate area. A number that is
+ * null or blank gets no listener and is not clickable, so no action starts without a number.
+ * Distance arrives as text that is parsed to a double, divided by 1000 and formatted with at most
+ * two decimals before the km and away strings are added; text that is not a finite, non-negative
+ * number hides the distance instead of failing the bind. The navigate area is shown only when both
+ * coordinates are numbers within their ranges. The visibility of the distance, its divider and the
+ * navigate area, and the listeners of the number views and the navigate area, are set in both
+ * branches on every bind, because holders are reused across rows.
  */
 package app.adapter;
 
@@ -20,7 +24,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.text.StringsKt;
 import app.model2.HospitalList;
 import app.spinner.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,18 @@
     public final Context context;
 
     public final List<HospitalList> hospitals;
+
+    private static final int TYPE_NODAL_OFFICER = 0;
+
+    private static final int TYPE_CIVIL_SURGEON = 1;
+
+    private static final int TYPE_NAVIGATE = 2;
+
+    private static final double METRES_PER_KM = 1000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Caches the row's views so binding only sets text, visibility and listeners.
@@ -116,6 +131,22 @@
         return this.hospitals.size();
     }
 
+    /**
+     * Shows the number as given and attaches a listener of the given type only when the number is
+     * present. A blank number leaves the view without a listener and not clickable.
+     */
+    private void bindContact(TextView mobileView, String number, HospitalList hospital, int type) {
+        mobileView.setText(number);
+        if (isBlank(number)) {
+            // setOnClickListener makes the view clickable even for null, so clickability is turned
+            // off after the listener is cleared.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        } else {
+            mobileView.setOnClickListener(new HospitalClickListener(this, hospital, type));
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(HospitalViewHolder holder, int i) {
@@ -126,41 +157,85 @@
         holder2.hospitalName.setText(rHospitalList.getHospitalName());
         holder2.nodalOfficerName.setText(rHospitalList.getNameNodalOfficer());
         holder2.civilSurgeonName.setText(rHospitalList.getNameCivilSurgeon());
-        holder2.civilSurgeonMobile.setText(rHospitalList.getContactNumberCivilSurgeon());
-        holder2.nodalOfficerMobile.setText(rHospitalList.getContactNumberNodalOfficer());
-        // New listeners are made on every bind, so a reused holder's number views always act on
-        // the current hospital.
-        holder2.nodalOfficerMobile.setOnClickListener(new HospitalClickListener(this, rHospitalList, 0));
-        holder2.civilSurgeonMobile.setOnClickListener(new HospitalClickListener(this, rHospitalList, 1));
-        String distance = rHospitalList.getDistance();
-        // A null distance hides both the distance text and its divider. Any other value is parsed,
-        // so it must be numeric text, or parseDouble throws NumberFormatException.
-        if (distance != null) {
-            TextView textView = holder2.distance;
-            textView.setVisibility(View.VISIBLE);
-            holder2.horizontalDivider.setVisibility(View.VISIBLE);
-            // Example: "1500" becomes 1.5 and formats as "1.5"; "12000" becomes 12.0 and formats
-            // as "12", because # digits drop trailing zeros. The decimal separator follows the
-            // default locale.
-            double parseDouble = Double.parseDouble(distance) / (double) 1000;
-            String format = new DecimalFormat("##.##").format(parseDouble);
-            // The two strings are added with no separator between them, so any spacing must come
-            // from the string resources themselves.
-            textView.setText(format + this.context.getString(R.string.km) + this.context.getString(R.string.away));
-        } else {
-            holder2.distance.setVisibility(View.GONE);
-            holder2.horizontalDivider.setVisibility(View.GONE);
-        }
-        // The row loses its navigate action when StringsKt.equals matches either coordinate against the text
-        // "null". Both coordinates must pass before type 2 is attached.
-        if (StringsKt.equals(rHospitalList.getLatitude(), "null", false) || StringsKt.equals(rHospitalList.getLongitude(), "null", false)) {
-            holder2.navigateLayout.setVisibility(View.GONE);
-        } else {
+        // A number view gets a listener only when its number is present. Otherwise the listener
+        // that a reused holder may still carry from another hospital is cleared.
+        bindContact(holder2.civilSurgeonMobile, rHospitalList.getContactNumberCivilSurgeon(), rHospitalList, TYPE_CIVIL_SURGEON);
+        bindContact(holder2.nodalOfficerMobile, rHospitalList.getContactNumberNodalOfficer(), rHospitalList, TYPE_NODAL_OFFICER);
+        bindDistance(holder2, rHospitalList.getDistance());
+        // The navigate action needs both coordinates as numbers within their ranges. Null, blank
+        // text, the text "null" in any case or an out-of-range value hides the navigate area.
+        if (isCoordinate(rHospitalList.getLatitude(), MAX_LATITUDE) && isCoordinate(rHospitalList.getLongitude(), MAX_LONGITUDE)) {
             holder2.navigateLayout.setVisibility(View.VISIBLE);
             // Type 2 does not navigate at once; it posts a delayed task, as handled in
             // HospitalClickListener.
-            holder2.navigateLayout.setOnClickListener(new HospitalClickListener(this, rHospitalList, 2));
-        }
+            holder2.navigateLayout.setOnClickListener(new HospitalClickListener(this, rHospitalList, TYPE_NAVIGATE));
+        } else {
+            holder2.navigateLayout.setVisibility(View.GONE);
+            holder2.navigateLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the distance and its divider when the text is a usable number of metres, and hides
+     * both otherwise.
+     */
+    private void bindDistance(HospitalViewHolder holder, String distance) {
+        Double km = parseDistanceKm(distance);
+        if (km == null) {
+            holder.distance.setVisibility(View.GONE);
+            holder.horizontalDivider.setVisibility(View.GONE);
+            return;
+        }
+        holder.distance.setVisibility(View.VISIBLE);
+        holder.horizontalDivider.setVisibility(View.VISIBLE);
+        // Example: "1500" becomes 1.5 and formats as "1.5"; "12000" becomes 12.0 and formats
+        // as "12", because # digits drop trailing zeros. The decimal separator follows the
+        // default locale.
+        String format = new DecimalFormat("##.##").format(km.doubleValue());
+        // The two strings are added with no separator between them, so any spacing must come
+        // from the string resources themselves.
+        holder.distance.setText(format + this.context.getString(R.string.km) + this.context.getString(R.string.away));
+    }
+
+    /**
+     * Returns the distance in kilometres, or null when the text is blank, not a number, or not a
+     * finite, non-negative number of metres.
+     */
+    private static Double parseDistanceKm(String distance) {
+        if (isBlank(distance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres / METRES_PER_KM;
+    }
+
+    /**
+     * Whether the text is a finite number whose absolute value does not exceed the limit. Null,
+     * blank and non-numeric text, including "null" in any case, are not coordinates.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate) && Math.abs(coordinate) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
